Picking a paper image while the reader is in night mode or on a colour theme only half works. The image is stored, but night mode stays on or the theme stays stored, so the black or blue swatch keeps its ring next to the ringed image. Picking an image should leave night mode or the theme, return to the last daytime page style, and have the whole sheet, including an open font picker, follow. The plain "no image" choice must keep the current colours. The image row should never ring an image while night or blue is in force.

The reader has two kinds of background choice, colours and paper images, and they have to hand over to each other. A colour choice does this properly: applyPageStyle records a paper colour, clears the theme key and passes -1 to setBackground, so any image gives way. The other direction is incomplete. applyPaperImage calls setBackground with the index, writes the image preference and redraws. It never touches the night flag, the loader's night mode, the theme key or the stored paper colour.

The rings show the result. updateSwatchSelection ranks night first, then blue, and counts an image as selected only when neither holds. updateSwatchRows ignores both and compares each position with the stored image index. So after an image is picked over night or blue, the colour row still rings the old colour while the image row rings the new image, and the sheet claims two backgrounds at once.

Take the blue theme with key frostBlue, stored paper 141F33, last day style BG_1, and a tap that delivers index 2. Today the loader gets setBackground(2) and 2 is stored, but the key and the paper remain. blueSelected is therefore true and imageSelected false, so blue keeps its ring while position 3 of the image row gets one too. With the new code the paper becomes F6F0E0, the key becomes empty, and only the image is ringed.

Now take night, entered from the black swatch with BG_2 as the remembered day style, so the stored paper is 000000. A tap that delivers index 0 today leaves isNightReading true: black stays ringed and position 1 is ringed as well. With the change the flag goes false, the loader leaves night mode and receives BG_2, the paper becomes D3EED2, and then image 0 is applied. No colour swatch is ringed, provided isPaperImage reports the image just set, which it probably does.

The cause is a missing transition, so that is where I want the fix. I could reorder the precedence in updateSwatchSelection so that an image beats blue and night, but that would only move the ring. The loader would still be in night mode or hold the theme's custom colours, and the stored key would still name a theme the user has just left. The state has to change first, and the rings then follow from it.

For the way back to daytime I reuse the sequence that already works when a day colour is tapped: clear the night flag, call setNightMode(false), hand the style to setPageStyle, store the matching paper and empty the theme key. The style comes from the pageStyle field, which is kept across a switch to night for exactly this purpose. Calling setPageStyle is what should replace the text colour left by setCustomColors, since tapping a day swatch relies on the same call to get out of a theme.

The style-to-paper mapping currently sits inline in applyPageStyle. Two callers now need it, so I move it into paperFor and keep night's 000000 at the call site. The values stay the same: BG_1 gives F6F0E0, BG_2 gives D3EED2, and anything else gives FFFFFF.

Order matters in applyPaperImage. Both colour paths call setBackground after the style and paper are settled, and I keep that here: restore the day style first, then set the image. The other way round, setPageStyle might replace the image that was just applied. I haven't checked whether the loader does that, but following the existing order avoids the question.

Index -1 needs separate treatment. It stands for no image, and the first position in the row matches it. Someone reading at night who taps it is asking for no picture, which night already gives them; throwing them into a bright page would be a surprise. So the restore runs only for an index of 0 or more, and -1 goes through setBackground and the preference as before, leaving night and theme alone.

I also restore only when something is actually overriding the day style: night, a stored theme key, or the blue paper colour that the selection code accepts as blue even without a key. Picking an image on an ordinary cream page therefore does not push the style into the loader again or rewrite the paper. The key check covers any theme, not just frostBlue, because the custom colours of any other theme are just as wrong under a picture.

updateSwatchRows needs its own correction, because state can already be mixed when the sheet is drawn: today's behaviour can leave frostBlue and an image index stored together, and night may be switched on outside this dialog. The colour row resolves that in favour of night or blue, so the image row should agree and treat the index as -1. The stored index itself is not altered, so an image hidden only by night gets its ring back once night ends. The blue test moves into one helper, so both rows answer the same question.

Since the image row now depends on night, refreshSheetState has to redraw it as well. The reading activity calls that method on the menu it owns, and until now it redrew only the colour swatches. Without the extra call, a night change made elsewhere could leave an image ringed until the next tap.

The work after each change is written out three times, and the image version has drifted: it skips fontPicker.refresh(). That omission matters more now, because picking an image can take the sheet from dark to light. I put the host's refreshTheme followed by refreshSheetState in one helper and use it from all three paths. For page styles and themes the order stays host, sheet colours, picker, swatches. For images the swatches are now redrawn after the host instead of before, which suits state that has only just changed.

Tests should cover an image picked from night, from frostBlue and from another theme, checking the flag, the empty key, the restored paper and that setBackground comes after setPageStyle. Index -1 at night must leave the flag and paper alone, and an image picked on a plain day page must not call setPageStyle. One more case should store frostBlue together with index 2 and check that position 0 is ringed, not position 3. One thing I leave as it is: under a theme other than blue, the last day style's swatch can still carry the ring, which is a question about colour themes and not about paper images.

@@ -139,8 +139,8 @@
     private OnBrightnessChangedListener mBrightnessListener;
     private ReaderConfig readerConfig;
     /**
-     * Last daytime page style chosen here or loaded from ReaderConfig; switching to night does not
-     * overwrite it.
+     * Last daytime page style chosen here or loaded from ReaderConfig; switching to night or to a
+     * colour theme does not overwrite it, and picking a paper image from either returns to it.
      */
     private PageStyle pageStyle;
     private int savedSize;
@@ -174,8 +174,8 @@
 
     /**
      * Recomputes the sheet's light or dark colours from the current reading background, refreshes
-     * an open font picker and redraws the colour swatches; show() calls it after the dialog
-     * appears.
+     * an open font picker and redraws the colour and image swatches; show() calls it after the
+     * dialog appears.
      */
     public void refreshSheetState() {
         if (sheetView != null) {
@@ -185,6 +185,7 @@
             fontPicker.refresh();
         }
         updateSwatchSelection();
+        updateSwatchRows();
     }
 
     /** Applies the stored brightness again (after the system brightness changed). */
@@ -214,55 +215,80 @@
             mPageLoader.setPageStyle(pageStyle);
             this.pageStyle = pageStyle;
         }
-        // The paper colour is recorded as six hex digits, and BG_0 or any other day style falls
-        // into the white branch. Example: BG_1 stores F6F0E0, which currentThemeKey later reports
-        // as custom:F6F0E0.
-        String paper;
-        if (isNight) {
-            paper = "000000";
-        } else if (pageStyle == PageStyle.BG_1) {
-            paper = "F6F0E0";
-        } else if (pageStyle == PageStyle.BG_2) {
-            paper = "D3EED2";
-        } else {
-            paper = "FFFFFF";
-        }
-        ReaderPrefs.setEpubPaper(getContext(), paper);
+        // Night is recorded as black paper; a day style is recorded by its own paper colour.
+        ReaderPrefs.setEpubPaper(getContext(), isNight ? "000000" : paperFor(pageStyle));
         // Clearing the theme key makes currentThemeKey and updateSwatchSelection fall back to the
         // stored paper colour instead of an earlier key such as frostBlue. The -1 passed to
         // setBackground is the index updateSwatchRows maps to the first image swatch.
         readerConfig.setColorThemeKey("");
         mPageLoader.setBackground(-1);
 
-        if (hostActivity instanceof ReadActivity) {
-            ReadActivity activity = (ReadActivity) hostActivity;
-            activity.refreshTheme();
-        }
-        // The sheet colours, picker and swatches are refreshed after the host so they follow the
-        // newly stored paper colour.
-        if (sheetView != null) {
-            ThemeColors.applyTheme(sheetView, ThemeColors.isDarkReadingBackground(getContext()));
-        }
-        if (fontPicker != null) {
-            fontPicker.refresh();
-        }
-        updateSwatchSelection();
-        updateSwatchRows();
+        refreshAfterColorChange();
+    }
+
+    /**
+     * Paper colour of a day style as six hex digits; BG_0 or any other style gives white. Example:
+     * BG_1 gives F6F0E0, which currentThemeKey later reports as custom:F6F0E0.
+     */
+    private String paperFor(PageStyle style) {
+        if (style == PageStyle.BG_1) {
+            return "F6F0E0";
+        }
+        if (style == PageStyle.BG_2) {
+            return "D3EED2";
+        }
+        return "FFFFFF";
     }
 
     private void applyPaperImage(int index) {
-        // The index comes from SwatchRowBuilder's callback; it is applied to the loader and stored
-        // before the rows are redrawn from the stored value.
+        // The index comes from SwatchRowBuilder's callback. A real image replaces night mode or a
+        // colour theme, so the day style is restored first; -1 only removes the image and keeps
+        // the current colours.
+        if (index >= 0 && isDayStyleOverridden()) {
+            restoreDayStyle();
+        }
+        // Applied after the style, as in applyPageStyle, and stored before the rows are redrawn
+        // from the stored value.
         mPageLoader.setBackground(index);
         ReaderPrefs.setPaperImage(getContext(), index);
-        updateSwatchRows();
-        updateSwatchSelection();
+        refreshAfterColorChange();
+    }
+
+    /** True while night mode or any colour theme is in force instead of the day page style. */
+    private boolean isDayStyleOverridden() {
+        return ReadActivity.isNightReading
+                || isBlueSelected()
+                || !TextUtils.isEmpty(readerConfig.getColorThemeKey());
+    }
+
+    /**
+     * Leaves night mode and any colour theme and goes back to the remembered day style, with the
+     * same loader calls and stored values as picking that style's own swatch.
+     */
+    private void restoreDayStyle() {
+        ReadActivity.isNightReading = false;
+        mPageLoader.setNightMode(false);
+        mPageLoader.setPageStyle(pageStyle);
+        ReaderPrefs.setEpubPaper(getContext(), paperFor(pageStyle));
+        readerConfig.setColorThemeKey("");
+    }
+
+    /**
+     * Refreshes the host first, so that the sheet colours, picker and swatches follow the newly
+     * stored state.
+     */
+    private void refreshAfterColorChange() {
         if (hostActivity instanceof ReadActivity) {
             ((ReadActivity) hostActivity).refreshTheme();
         }
-        if (sheetView != null) {
-            ThemeColors.applyTheme(sheetView, ThemeColors.isDarkReadingBackground(getContext()));
-        }
+        refreshSheetState();
+    }
+
+    /** Blue is recognised by its theme key or by its stored paper colour, and only by day. */
+    private boolean isBlueSelected() {
+        return !ReadActivity.isNightReading
+                && ("frostBlue".equals(readerConfig.getColorThemeKey())
+                || "141F33".equalsIgnoreCase(ReaderPrefs.getEpubPaper(getContext())));
     }
 
     /**
@@ -761,9 +787,7 @@
         // image, then the day style. Blue is also recognised by its stored paper colour. Example:
         // by day, with theme key frostBlue and a paper image set, only blue is selected.
         final boolean night = ReadActivity.isNightReading;
-        final boolean blueSelected = !night
-                && ("frostBlue".equals(readerConfig.getColorThemeKey())
-                || "141F33".equalsIgnoreCase(ReaderPrefs.getEpubPaper(getContext())));
+        final boolean blueSelected = isBlueSelected();
         final boolean imageSelected = !night && readerConfig.isPaperImage() && !blueSelected;
         final PageStyle activeStyle = night ? PageStyle.NIGHT : pageStyle;
 
@@ -777,7 +801,10 @@
     private void updateSwatchRows() {
         // Position 0 matches stored index -1 and position i matches i - 1, so stored index 2
         // selects position 3; every other swatch is restyled as unselected.
-        int row = readerConfig.getPaperImageIndex();
+        // Night and blue take precedence over an image, as in updateSwatchSelection, so while
+        // either holds the row shows position 0 whatever index is stored.
+        boolean imageHidden = ReadActivity.isNightReading || isBlueSelected();
+        int row = imageHidden ? -1 : readerConfig.getPaperImageIndex();
         for (int i = 0; i < swatchViews.size(); i++) {
             int target = (i == 0) ? -1 : i - 1;
             applySwatchStateLater(swatchViews.get(i), row == target);
@@ -1032,18 +1059,7 @@
         readerConfig.setColorThemeKey(themeKey);
         ReaderPrefs.setEpubPaper(getContext(), paper);
         mPageLoader.setBackground(-1);
-        if (hostActivity instanceof ReadActivity) {
-            ReadActivity activity = (ReadActivity) hostActivity;
-            activity.refreshTheme();
-        }
-        if (sheetView != null) {
-            ThemeColors.applyTheme(sheetView, ThemeColors.isDarkReadingBackground(getContext()));
-        }
-        if (fontPicker != null) {
-            fontPicker.refresh();
-        }
-        updateSwatchSelection();
-        updateSwatchRows();
+        refreshAfterColorChange();
     }
 
     public void setMenuMode(int mode) {
